The header, footer and side sections of a subpage activity are built from the layout getters only at fixed moments. In the default mode that is once, while the activity restores its state. If a subclass's getters later return a different layout or a different separator colour, for example after the shown subpage changes its state, nothing applies it. The only workaround is reloading the whole subpage, and in the default mode even that does not rebuild the sections. Subclasses need a way to apply changed section layouts at any time. When a section is rebuilt while a subpage is on screen, that subpage must receive the new section views so it can wire them up.

Each of the four section builders compares the id returned by its getter with the last id it applied, cached in headerLayoutId, footerLayoutId, leftLayoutId or rightLayoutId. A section is rebuilt only when the id differs or was never applied. Header and footer also reapply the separator colour on every call while their cached id is non-zero. The cache comment promises that later updates rebuild only changed sections, but nothing ever triggers a later update on purpose. updateAllSections is private. It runs in two places: in onRestoreState when subpageFromExtras is false, and inside loadSubpage's runnable when subpageFromExtras is true. In the default mode, where clearListeners returns false, the sections are therefore built exactly once per restore.

That is the gap. A subclass whose getHeaderLayoutId depends on what the current subpage shows has no way to get the new layout applied. Calling reloadSubpage tears down and recreates the subpage, and in the default mode it still never reaches updateAllSections. Even when a section is rebuilt, the subpage that already received its views through attachSubpageViews keeps references to the old, now detached header or footer content.

What I want is a protected entry point that subclasses call when their getters may have changed. It re-runs the section updates and, if any section content actually changed while a subpage is on screen, calls attachSubpageViews again for that subpage with the new views. I also reapply the side visibility rule that onFinished uses, so a subclass can still hide a side by hiding its content view.

To know whether anything changed, I could change the four update methods to return a flag. That touches every builder in two places, at the signature and at the end. It is simpler to let updateAllSections snapshot headerContent, footerContent, leftContent and rightContent before calling the builders and compare references afterwards. Every rebuild path either inflates a fresh view or leaves the field null, so a reference change is exactly a rebuild. updateAllSections then returns that boolean. Its two existing callers ignore the result, and Java allows that.

Next I need to know which subpage is actually on screen. currentSubpage is not enough. In the subpageFromExtras mode it is replaced on the calling thread before the runnable runs, and in the default mode it is replaced inside the runnable before the new subpage has finished loading. wasDispatched is used by the menu and lifecycle forwarders, but its exact meaning is defined elsewhere and I would rather not lean on it. So I add a field, attachedSubpage. It is set in onFinished's runnable right after attachSubpageViews and cleared in loadSubpage directly after the outgoing subpage is cancelled. loadSubpage may be called off the UI thread while the refresh runs on the UI thread, so I make the field volatile.

The refresh itself runs through runOnUiThread, like the other view work here, so it is safe to call from a subpage's background callbacks. Inside it, I first check that contentFrame is bound. This guard matters for correctness, not just against nulls. If a subclass called the refresh before onRestoreState, the builders would cache the current ids with no containers to inflate into, and the later call in onRestoreState would see matching ids and never attach anything. Skipping in that case keeps the first real build intact.

The re-attach runs only under all of these conditions: something was rebuilt, attachedSubpage is non-null, it is still the same object as currentSubpage, it is not cancelled, and isFinishing is false. isFinishing here already covers both a real finish and a switch in progress, because of the finishing flag. This stops a subpage released in finishInternal from being handed views again without my touching finishInternal. The section rebuild itself is not blocked by isFinishing. A refresh requested during a switch in the default mode would otherwise be lost, since loadSubpage does not rebuild sections in that mode.

The side visibility copy in onFinished moves into a private helper, syncSideVisibility, which both onFinished and the refresh call. Its behaviour is unchanged: a side takes its content's visibility only when both the content and the side exist, and a side without content keeps what the builder gave it. Duplicating those six lines into the refresh would invite the two copies to drift. In onFinished the surrounding comment stays, now directly above the helper call.

Take a subclass in the default mode whose getHeaderLayoutId returns 0 at restore and later returns some non-zero layout R. Today updateHeader runs once with 0: headerLayoutId becomes 0, the header layout gets height 0, and container and separator are hidden. Nothing ever asks again, so R is never shown. With the refresh, updateHeader sees the cached 0 differ from R. It sizes the header layout to match_parent by wrap_content, inflates R into headerContainer, shows container and separator, and applies getSeparatorColor. headerContent goes from null to the new view, so updateAllSections returns true. If the subpage has finished loading, it receives attachSubpageViews again with the new header and the unchanged footer and side views.

Second example: all ids stay the same but getSeparatorColor now returns a different colour. The builders skip the rebuild blocks, but header and footer still set the separator background when their cached id is non-zero. So the refresh applies the new colour. No content reference changes, updateAllSections returns false, and attachSubpageViews is not called again. A colour-only change thus costs no re-wiring in the subclass.

There are edge cases. A side whose id switches to 0 loses its content: leftContent becomes null and leftSide is hidden by the builder. That counts as a rebuild, and attachSubpageViews receives null for that side, just as it would have on first load with id 0. If a refresh runs between a subpage's start and its onFinished, attachedSubpage is still null. The sections are rebuilt, and the later onFinished hands over the current views, which are the rebuilt ones. However, the earlier detachSubpageViews call for that subpage saw the old ones. I accept that window. The subpage receives consistent views in attachSubpageViews, which is where subclasses wire them.

Subclasses must tolerate attachSubpageViews being called more than once for the same subpage. This is the one behavioural expectation the feature adds. Existing subclasses are not affected until they call the refresh. Their attach code, which probably configures the header for the subpage, still has to be checked for idempotence before they adopt it. Nothing public changes signature. The static launch helpers, getSubpageType and the abstract getters stay as they are, and the existing overrides of canGoBack, attachSubpageViews and detachSubpageViews keep compiling.

The class comment gains a sentence about the refresh. The updateAllSections comment describes its return value. The existing comments about cached ids and about side visibility stay true.

A test should pin down several things. With the default clearListeners, changing the header getter's result and calling the refresh inflates the new layout and calls attachSubpageViews once more for the subpage passed to onFinished. A separator-colour-only change updates the separator without a second attach. A refresh before the views are bound leaves the first real build in onRestoreState unaffected. After loadSubpage starts a switch, a refresh does not hand views to the outgoing subpage.

@@ -5,7 +5,8 @@
  * with the type stored under "subpageType". loadSubpage cancels the current subpage, shows the
  * progress views and, on the UI thread, creates, inflates and starts the next one. The subpage
  * later reports through onFinished, which attaches its views. Results, menus and lifecycle calls
- * are forwarded to currentSubpage.
+ * are forwarded to currentSubpage. refreshSections re-reads the layout getters at any time and
+ * hands rebuilt section views to the subpage that is on screen.
  */
 package de.zentedor.tools.ui;
 
@@ -55,6 +56,12 @@
      */
     private SubpageType currentSubpage = null;
     /**
+     * The subpage whose views were last handed to attachSubpageViews. Cleared as soon as
+     * loadSubpage starts a switch, so a section refresh only re-attaches views to a subpage that
+     * is actually on screen.
+     */
+    private volatile SubpageType attachedSubpage = null;
+    /**
      * Launch parameter saved by onRestoreExtras and passed unchanged to each createSubpage call.
      */
     private Object subpageArg = null;
@@ -274,13 +281,55 @@
 
     /**
      * Each section checks its own cached id, so calling this repeatedly only rebuilds sections
-     * whose layout id changed.
-     */
-    private final void updateAllSections() {
+     * whose layout id changed. Returns true when at least one section's content view was
+     * replaced or dropped.
+     */
+    private final boolean updateAllSections() {
+        View oldHeader = this.headerContent;
+        View oldFooter = this.footerContent;
+        View oldLeft = this.leftContent;
+        View oldRight = this.rightContent;
         this.updateHeader();
         this.updateFooter();
         this.updateLeftSide();
         this.updateRightSide();
+        // A rebuilt section always gets a freshly inflated view or none, so a reference change is
+        // enough to detect it.
+        return oldHeader != this.headerContent
+                || oldFooter != this.footerContent
+                || oldLeft != this.leftContent
+                || oldRight != this.rightContent;
+    }
+
+    /**
+     * Asks the layout getters again and rebuilds every section whose layout id changed since it
+     * was last applied; separator colours are reapplied as well. When a section is rebuilt while
+     * a subpage is on screen, the new section views are handed to attachSubpageViews again for
+     * that subpage. Safe to call from any thread; does nothing before the views are bound.
+     */
+    protected final void refreshSections() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without bound views the builders would cache ids they never applied, and the
+                // first real build in onRestoreState would then be skipped.
+                if (SubpageActivity.this.contentFrame == null) {
+                    return;
+                }
+
+                boolean rebuilt = SubpageActivity.this.updateAllSections();
+                SubpageType subpage = SubpageActivity.this.attachedSubpage;
+                if (rebuilt && subpage != null && subpage == SubpageActivity.this.currentSubpage
+                        && !subpage.isCancelled() && !SubpageActivity.this.isFinishing()) {
+                    SubpageActivity.this.attachSubpageViews(SubpageActivity.this.headerContent,
+                            SubpageActivity.this.footerContent,
+                            SubpageActivity.this.leftContent,
+                            SubpageActivity.this.rightContent,
+                            subpage);
+                    SubpageActivity.this.syncSideVisibility();
+                }
+            }
+        });
     }
 
     /**
@@ -364,6 +413,20 @@
         }
     }
 
+    /**
+     * Gives each side the visibility of its content view, so a subclass hides a side from
+     * attachSubpageViews by hiding its content. Sides without content keep their visibility.
+     */
+    private final void syncSideVisibility() {
+        if (this.leftContent != null && this.leftSide != null) {
+            this.leftSide.setVisibility(this.leftContent.getVisibility());
+        }
+
+        if (this.rightContent != null && this.rightSide != null) {
+            this.rightSide.setVisibility(this.rightContent.getVisibility());
+        }
+    }
+
     public final int getSubpageType() {
         return this.getLaunchParams().getInt("subpageType", 0);
     }
@@ -405,6 +468,10 @@
         if (current != null) {
             current.cancel();
         }
+
+        // The outgoing subpage no longer counts as on screen, so a section refresh during the
+        // switch does not hand it new section views.
+        this.attachedSubpage = null;
 
         CsSubpageContentRelativeLayoutInternalView contentLayout = this.contentLayout;
         if (contentLayout != null) {
@@ -571,15 +638,10 @@
                                 SubpageActivity.this.leftContent,
                                 SubpageActivity.this.rightContent,
                                 (SubpageType) subpage);
+                        SubpageActivity.this.attachedSubpage = (SubpageType) subpage;
                         // Each side takes the visibility of its content after attachSubpageViews,
                         // so a subclass hides a side by hiding its content view.
-                        if (SubpageActivity.this.leftContent != null && SubpageActivity.this.leftSide != null) {
-                            SubpageActivity.this.leftSide.setVisibility(SubpageActivity.this.leftContent.getVisibility());
-                        }
-
-                        if (SubpageActivity.this.rightContent != null && SubpageActivity.this.rightSide != null) {
-                            SubpageActivity.this.rightSide.setVisibility(SubpageActivity.this.rightContent.getVisibility());
-                        }
+                        SubpageActivity.this.syncSideVisibility();
 
                         FrameLayout subpageFrame = SubpageActivity.this.contentFrame;
                         if (subpageFrame != null) {
